When a destination address has a `#` part, the film check can put `imei` and `connectionFid` in the wrong place. With a page anchor, as in `u?a=1#top`, they land behind the anchor, and an empty `imei=` just before a `#` is never filled, so the server never receives the scanned value. A hash route without its own query, in an address that has one earlier, gets `&` instead of `?`.

Parameters should precede a page anchor, belong to the route in hash-routed addresses, and fill empty keys before a `#`. Addresses without `#` must give the same results as today.

I start with what `appendQueryParam` does now. It picks `&` when the source contains a `?` anywhere and `?` otherwise. It then tries to fill an empty key at the very end of the string, next an empty key directly followed by `&`, and finally appends the pair to the end. Nothing in those lines looks at `#`, so the end of the string is always taken to be the end of the query.

That assumption fails for an address with a page anchor. With key `imei` and value `5`, `u?a=1#top` becomes `u?a=1#top&imei=5`. Everything after `#` is the fragment, which a browser does not send with the request, so the server sees only `a=1`. The correct result is `u?a=1&imei=5#top`, where the anchor is still last and the parameter is part of the query.

The empty-key case is worse, because the address was clearly prepared for the value. For `u?imei=#top`, the end-of-string pattern does not match because `#top` follows, and the second pattern does not match because the next character is not `&`. The function therefore falls through to the append and returns `u?imei=#top&imei=5`. The server receives an empty `imei`, although the operator scanned a valid one. It should be `u?imei=5#top`.

I cannot simply cut at the first `#`, though. Single-page applications keep their route in the fragment, and for `u#/film?a=1` the present result `u#/film?a=1&imei=5` is exactly what the page's router needs. `FilmServiceItemAdapter` passes a `webUrl` as the destination, and `CaptureActivity` calls `appendQueryParam` with the trimmed scan result, so both kinds of address can probably reach this code. The work therefore has to distinguish an anchor from a route.

My rule is that a fragment is a route if it starts with `/` or `!`, or if it contains a `?`. The first two cover the usual router styles. The third protects addresses such as `u#film?imei=`, where the route has no leading slash but evidently carries a query. Any other fragment is an anchor and moves behind the parameters. The remaining ambiguity is a bare `u#film`: today it becomes `u#film?imei=5`, and under this rule it becomes `u?imei=5#film`. Nothing in such a string marks it as a route, so I read it as the anchor it formally is.

A route can itself be followed by an anchor, as in `u#/film?a=1#top`. I handle this by moving on to the next `#` for as long as the text after the current one qualifies as a route. The cut then falls before `#top`, and the result is `u#/film?a=1&imei=5#top`. If no `#` introduces a plain anchor, the whole address takes the parameters, as it does now.

The separator needs the same care. For `u?v=1#/film`, the present test finds the `?` in front of the route and chooses `&`, which gives `u?v=1#/film&imei=5`. The router would then probably read `&imei=5` as part of the path. The decision has to depend only on the section after the last `#` in the part that receives parameters. That section is `/film`, which has no query yet, so the result becomes `u?v=1#/film?imei=5`.

For filling empty keys I keep the two existing steps and their order, and let the second one accept either `&` or `#` after the key. A lookahead leaves that following character where it is. An address such as `u?imei=#/film` then becomes `u?imei=5#/film`, in line with how an empty key followed by `&` is already filled. The lookbehind stays as it is, so `xkey=` still does not match `key`, and a null key or value still turns into the text `null`.

I considered a platform class such as `Uri` with its builder, but it does not suit this job. Its builder encodes the values it appends, it has no notion of filling an empty key, and it treats a hash route as an opaque fragment. Rebuilding addresses through it would change results that are correct today. Working on the string keeps the output for an address without `#` character for character what it is now, including the harmless `u?&imei=5` for a source of `u?`, which I leave alone.

`verifyFilmImei` adds up to two parameters, and today it does so by passing the result of the first call into a second one. If each call split the address afresh, a `#` inside the first value could be mistaken for the start of an anchor in the second. I would rather split the stored address once and put both parameters into the same object. A small private class, `QueryTarget`, holds the part that grows, whether a query is open there, and the anchor. The order stays `imei` first and then `connectionFid`, and an empty `fid` still adds nothing.

`appendQueryParam` keeps its signature and its null result for a null source, so the Java call in `CaptureActivity` compiles as before. It becomes a thin wrapper over the same class, which means the scan path there and the film check cannot drift apart. The comments have to follow: the header should no longer say that `verifyFilmImei` goes through `appendQueryParam`, and `startFilmCheckActivity` is the right place to say which forms of `destinationUrl` are understood.

`appendQueryParam` works on plain strings, so tests need no activity. They should pin the documented cases without `#` first: `u?imei=`, `u?imei=&a=1` and `u?a=1`. Next come `u?a=1#top`, `u?imei=#top`, `u#top`, `u#/film`, `u?v=1#/film` and `u#/film?a=1#top`, each with its exact expected string. One more test should run `verifyFilmImei` with a matching IMEI, a non-empty `fid` and an anchored destination, and check that both parameters stand before the anchor in the opened address.

@@ -2,7 +2,8 @@
  * Launches the capture screen for two film flows and checks scanned IMEIs. startFilmCheckActivity
  * stores the expected IMEIs and a destination URL as intent extras. verifyFilmImei later reads
  * them back from the activity's intent, compares the scanned value, and either opens the
- * destination with query parameters added by appendQueryParam or shows a mismatch dialog.
+ * destination with query parameters added through QueryTarget or shows a mismatch dialog.
+ * appendQueryParam uses QueryTarget too, which keeps parameters in front of a page anchor.
  */
 package film
 
@@ -53,6 +54,11 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the capture screen for a film check. [imei] holds the expected IMEIs, separated by
+     * commas. [destinationUrl] may end in a page anchor ("u?a=1#top") or use a hash route
+     * ("u#/film?a=1"); the parameters added after a match go before the anchor or into the route.
+     */
     fun startFilmCheckActivity(context: Context, imei: String, destinationUrl: String) {
         val intent = Intent(context, CaptureActivity::class.java)
         intent.putExtra("isSkipHome", false)
@@ -71,26 +77,18 @@
      * example, key imei with value 5 turns "u?imei=" into "u?imei=5", "u?imei=&a=1" into
      * "u?imei=5&a=1" and "u?a=1" into "u?a=1&imei=5". A key that already has a value gets a second
      * entry.
+     *
+     * A page anchor stays last: "u?a=1#top" becomes "u?a=1&imei=5#top" and "u?imei=#top" becomes
+     * "u?imei=5#top". A hash route takes the parameter itself: "u#/film" becomes
+     * "u#/film?imei=5", also when the address has another query in front of the route.
      */
     fun appendQueryParam(source: String?, key: String?, value: String?): String? {
         if (source == null) {
             return null
         }
-        val suffix = if (source.contains("?")) {
-            "&"
-        } else {
-            "?"
-        }
-        // The lookbehind requires the key to start the string or follow ? or &, so "xkey=" does
-        // not match "key". A null key becomes the text "null".
-        val name = "(?<![^?&])${Regex.escape("$key")}="
-        return if (Regex("$name\$").containsMatchIn(source)) {
-            "$source$value"
-        } else if (Regex("$name&").containsMatchIn(source)) {
-            source.replace(Regex("$name&")) { "$key=$value&" }
-        } else {
-            "$source$suffix$key=$value"
-        }
+        val target = splitForParams(source)
+        target.put(key, value)
+        return target.toString()
     }
 
     fun verifyFilmImei(activity: Activity, imei: String?, fid: String?): Boolean? {
@@ -105,11 +103,13 @@
         }
         val realImei = imei.orEmpty().trim()
         if (imeis.contains(realImei)) {
-            val url = appendQueryParam(urlStr, "imei", realImei.orEmpty())
-            LinkOpener.open(
-                activity,
-                if (fid.isNullOrEmpty()) url else appendQueryParam(url, "connectionFid", fid)
-            )
+            // The address is split once, so a "#" in the first value cannot pass for an anchor.
+            val target = splitForParams(urlStr)
+            target.put("imei", realImei)
+            if (!fid.isNullOrEmpty()) {
+                target.put("connectionFid", fid)
+            }
+            LinkOpener.open(activity, target.toString())
             return true
         }
         PririlixDialogs.showDialogWithOneButton(
@@ -122,4 +122,50 @@
 
     private const val INTENT_EXTRA_FILM_CHECK_IMEI = "film_check_imei"
     private const val INTENT_EXTRA_FILM_DESTINATION_URL = "film_destination_url"
+
+    private fun splitForParams(source: String): QueryTarget {
+        var cut = source.indexOf('#')
+        while (cut >= 0 && isHashRoute(source.substring(cut + 1))) {
+            cut = source.indexOf('#', cut + 1)
+        }
+        val body = if (cut < 0) source else source.substring(0, cut)
+        // Only a query in the last section counts; one in front of a hash route is not the route's.
+        val hasQuery = body.substringAfterLast('#').contains('?')
+        return QueryTarget(body, hasQuery, source.substring(body.length))
+    }
+
+    // Any other fragment is a page anchor, which has to stay behind the parameters.
+    private fun isHashRoute(fragment: String): Boolean {
+        return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains('?')
+    }
+
+    /**
+     * An address that takes query parameters. [body] ends where a new parameter goes, [hasQuery]
+     * tells whether a query is already open there, and [anchor] is the page anchor behind it,
+     * with its "#", or empty.
+     */
+    private class QueryTarget(
+        private var body: String,
+        private var hasQuery: Boolean,
+        private val anchor: String
+    ) {
+
+        fun put(key: String?, value: String?) {
+            // The lookbehind requires the key to start the string or follow ? or &, so "xkey="
+            // does not match "key". A null key becomes the text "null".
+            val name = "(?<![^?&])${Regex.escape("$key")}="
+            val emptyInside = Regex("$name(?=[&#])")
+            if (Regex("$name\$").containsMatchIn(body)) {
+                body = "$body$value"
+            } else if (emptyInside.containsMatchIn(body)) {
+                body = body.replace(emptyInside) { "$key=$value" }
+            } else {
+                val separator = if (hasQuery) "&" else "?"
+                body = "$body$separator$key=$value"
+                hasQuery = true
+            }
+        }
+
+        override fun toString(): String = body + anchor
+    }
 }
